A smart upload session can end by completing, by failing or by being cancelled, but the composer does not react to all three. If an upload that blocks the retry completes or fails instead of being cancelled, the retry waits until it times out with an error, and polling keeps asking about the dead session. If the server cancels the composer's own session, the upload never ends. An unusable answer to the start ends the upload without giving a reason. However a session ends, a waiting retry should go ahead, and a failed upload should say that it failed.

Three server events end a session for good: `smart_upload_complete`, a `smart_upload_error` that is not recoverable, and `smart_upload_cancel`. A session can matter to the composer in two ways. It can be the composer's own upload, held in `activeContentUploadSessionId`, or it can be one of the uploads in `blockingContentUploadSessionIds` that must be gone before a retry starts. That gives six combinations, and the present branches handle only three of them.

The complete and error branches look only at the active session. The cancel branch looks only at the blocking ones. Nothing in the events guarantees that split. When the retry asks for a blocking upload to be cancelled, that upload may be on its last chunk and complete first, or it may fail before the cancel request reaches it.

Take a retry that waits with `cancellingBlockingContentUploads` true, `blockingContentUploadSessionIds` holding only "a1", and no active session. If `smart_upload_complete` arrives for "a1", the present branch removes it from `smartUploadService` and from `contentUpload.sessionIds`, finds that it is not the active session, and stops. "a1" stays in the blocking set, the retry is never called, and after 15 seconds the recovery job reports `upload_cancel_timeout`, although nothing has been in the way since the completion.

The leftover id has a second effect. `startSmartUploadPolling` ends only when there is neither an active id nor a blocking one. With "a1" stuck in the set, a running poll calls `requestStatus` for a finished session every 3 seconds, and no completion or error for that session ever stops it. An unrecoverable error for "a1" has the same result, because the error branch returns as soon as the id is not the active one.

The opposite gap is a cancellation of the active session. With `activeContentUploadSessionId` set to "s7" and nothing blocking, `smart_upload_cancel` for "s7" removes the session from the service, gets false from the blocking set, and does nothing more. Within this handler the upload never ends, so "s7" stays active for the polling as well. Under the new lines the same event sets `uploadError` to the `upload_failed` text, ends the upload as failed and refreshes the state.

The cause is that each branch decides for itself what the end of a session means. I could add the missing checks to each branch, but then the blocking logic would exist three times and the active logic three times, and the next change could easily miss one again. I prefer a single function, `onContentUploadSessionEnded`, which all three events call. The only thing that differs between them is whether there is a failure text, so that becomes a nullable parameter.

That function first drops the id from the service, from `contentUpload.sessionIds` and from the blocking set, and remembers whether it was blocking. Then it ends the active upload if the id matches, and only after that does it look at the waiting retry. Going back to "a1", the completion now empties the blocking set, the recovery job is cancelled, and the retry is called at once. If "b2" were also blocking, the set would not be empty after "a1", and the retry would keep waiting for "b2", as it does today for cancellations.

For an error on the active session this adds something: the id now leaves the service and `contentUpload.sessionIds` before `endContentUpload(true)` runs. The complete branch already works in that order with `endContentUpload(false)`, and a session with an unrecoverable error has no further use for its files. It still has to be checked that the failure path of `endContentUpload` does not read the preserved files from the service.

The recoverable error keeps its early return, and it stays in front of everything else. A damaged chunk that the server will ask for again must not release a blocking session that is still running. An error whose body cannot be parsed counts as unrecoverable, as it already does for the active session. I accept the same reading for a blocking one, since waiting for the timeout would not tell us any more.

There is also a weakness in how the wait ends when the last cancellation does arrive. The timeout resets both `cancellingBlockingContentUploads` and `uploading`, while the cancel branch resets only the first and relies on `retryPreservedContentUpload` for the rest. That function probably has conditions under which it returns without starting anything, and `uploading` would then stay set with the recovery job already cancelled. I put both resets into `stopWaitingForBlockingUploads` and use it from the timeout and from the release, so a retry that declines to start leaves no upload marked as running.

I do not cancel the recovery job inside that helper, because the timeout runs in that very job and would be cancelling itself. The release cancels the job separately, before it calls the helper. The 15 second limit and the timeout text stay as they are, because a server that never answers still needs them.

The start branch has a smaller version of the same problem. When `session` or `files` is null it ends the upload as failed but never sets `uploadError`, so nothing there says why. The lost-file case and the error case each write out the same three steps: set the error, end the upload, refresh. I put those steps into `failContentUpload` and use it in all of these places. The start case gets the `upload_content_start_failed` text, which describes it more precisely than the general one.

In the polling loop the ids are read before the 3 second delay and used after it, so a session that ends during the delay is still asked about once more. I read the ids again after the delay through a small `runningUploadSessionIds` helper, which is also the loop condition. If the last session ends during a delay, the list is empty, no request goes out, and the loop stops. A session that becomes active during the delay is asked about in that same round, which does no harm.

Tests should pin the combinations rather than the helpers. For a waiting retry with one blocking id, completion, unrecoverable error and cancellation should each start the retry, while a recoverable error should not. With two blocking ids, only the second ending should start it. For the active session, a cancellation should end it as failed with an error text, and a completion should still end it as successful. One more case should check that polling stops after a blocking session completes, and another that an unusable start answer leaves an error text.

@@ -52,8 +52,7 @@
         contentUploadRecoveryJob =
             viewModelScope.launch {
                 delay(15_000L)
-                cancellingBlockingContentUploads = false
-                uploading = false
+                stopWaitingForBlockingUploads()
                 uploadError =
                     EltaTecApplication.context.getString(
                         R.string.upload_cancel_timeout,
@@ -96,8 +95,9 @@
 
 /**
  * The server's side of the composer's upload: the answer to the start names the session the picked
- * files are read for, each chunk it asks for is read and sent, and the end or a failure of the
- * session ends the upload.
+ * files are read for, each chunk it asks for is read and sent, and the end, a failure or a
+ * cancellation of the session ends the upload. Any of the three also releases a retry that waits
+ * for the session.
  */
 internal fun MainViewModel.onSmartUploadEvent(event: DecodedWebSocketEvent, connectionId: Long) {
     val sessionId = event.upload?.sessionId.orEmpty()
@@ -106,7 +106,9 @@
             if (event.requestId != smartUploadService.pendingStartRequestId || !contentUpload.isAwaitingStart()) return
             val session = runCatching { event.event<SmartUploadResponse<SmartUploadSessionData>>().data }.getOrNull()
             val files = smartUploadService.takePendingFiles()
-            if (session == null || files == null) return endContentUpload(true).also { refreshUploadState() }
+            if (session == null || files == null) {
+                return failContentUpload(EltaTecApplication.context.getString(R.string.upload_content_start_failed))
+            }
             smartUploadService.registerFiles(session.sessionId, files)
             activeContentUploadSessionId = session.sessionId
             contentUpload.sessionIds += session.sessionId
@@ -123,51 +125,75 @@
                     connectionId == EltaTecApplication.webSocketClient.connectionId
                 }
                 if (result == ContentUploadSession.ChunkResult.FILE_LOST) {
-                    uploadError = EltaTecApplication.context.getString(R.string.upload_failed)
-                    endContentUpload(true)
-                    refreshUploadState()
+                    failContentUpload(EltaTecApplication.context.getString(R.string.upload_failed))
                 }
             }
         }
-        "smart_upload_complete" -> {
-            smartUploadService.removeSession(sessionId)
-            contentUpload.sessionIds.remove(sessionId)
-            if (isSameSessionId(activeContentUploadSessionId, sessionId)) {
-                endContentUpload(false)
-                refreshUploadState()
-            }
-        }
+        "smart_upload_complete" -> onContentUploadSessionEnded(sessionId, null)
         "smart_upload_error" -> {
             val error = runCatching { event.event<SmartUploadResponse<SmartUploadErrorData>>() }.getOrNull()
             // A recoverable error (a chunk that arrived damaged) is asked for again by the server.
-            if (error?.data?.isRecoverable == true || !isSameSessionId(activeContentUploadSessionId, sessionId)) return
-            uploadError = error?.message?.takeIf { it.isNotBlank() } ?: EltaTecApplication.context.getString(R.string.upload_failed)
-            endContentUpload(true)
+            if (error?.data?.isRecoverable == true) return
+            onContentUploadSessionEnded(
+                sessionId,
+                error?.message?.takeIf { it.isNotBlank() } ?: EltaTecApplication.context.getString(R.string.upload_failed),
+            )
+        }
+        "smart_upload_cancel" ->
+            onContentUploadSessionEnded(sessionId, EltaTecApplication.context.getString(R.string.upload_failed))
+    }
+}
+
+/**
+ * A session that completed, failed or was cancelled is dropped wherever it is tracked. If it was
+ * the composer's own upload, that ends too, as failed when there is a [failure] text. If it was the
+ * last upload a retry waited for, the retry starts.
+ */
+private fun MainViewModel.onContentUploadSessionEnded(sessionId: String, failure: String?) {
+    smartUploadService.removeSession(sessionId)
+    contentUpload.sessionIds.remove(sessionId)
+    val wasBlocking = blockingContentUploadSessionIds.remove(sessionId)
+    if (isSameSessionId(activeContentUploadSessionId, sessionId)) {
+        if (failure == null) {
+            endContentUpload(false)
             refreshUploadState()
-        }
-        "smart_upload_cancel" -> {
-            smartUploadService.removeSession(sessionId)
-            // The retry waits for the blocking uploads to be cancelled, then starts.
-            if (blockingContentUploadSessionIds.remove(sessionId) && blockingContentUploadSessionIds.isEmpty() &&
-                cancellingBlockingContentUploads
-            ) {
-                contentUploadRecoveryJob?.cancel()
-                cancellingBlockingContentUploads = false
-                retryPreservedContentUpload()
-            }
+        } else {
+            failContentUpload(failure)
         }
     }
+    // However the last blocking upload ended, nothing holds the waiting retry back any more.
+    if (wasBlocking && blockingContentUploadSessionIds.isEmpty() && cancellingBlockingContentUploads) {
+        contentUploadRecoveryJob?.cancel()
+        stopWaitingForBlockingUploads()
+        retryPreservedContentUpload()
+    }
 }
+
+/** Ends the composer's upload as failed, with [message] as the error. */
+private fun MainViewModel.failContentUpload(message: String) {
+    uploadError = message
+    endContentUpload(true)
+    refreshUploadState()
+}
+
+/** The wait for the blocking uploads is over; a retry that starts marks itself as uploading again. */
+private fun MainViewModel.stopWaitingForBlockingUploads() {
+    cancellingBlockingContentUploads = false
+    uploading = false
+}
+
+/** The composer's own upload and the ones that block its retry. */
+private fun MainViewModel.runningUploadSessionIds(): List<String> =
+    (listOfNotNull(activeContentUploadSessionId) + blockingContentUploadSessionIds).distinct()
 
 /** After a reconnect, the uploads still running are asked for their state until none is left. */
 internal fun startSmartUploadPolling(model: MainViewModel) {
     model.uploadPollingJob?.cancel()
     model.uploadPollingJob = model.viewModelScope.launch {
-        while (true) {
-            val sessionIds = (listOfNotNull(model.activeContentUploadSessionId) + model.blockingContentUploadSessionIds).distinct()
-            if (sessionIds.isEmpty()) break
+        while (model.runningUploadSessionIds().isNotEmpty()) {
             delay(3_000L)
-            sessionIds.forEach(model.smartUploadService::requestStatus)
+            // Read again after the delay: a session that ended meanwhile is not asked about.
+            model.runningUploadSessionIds().forEach(model.smartUploadService::requestStatus)
         }
     }
 }
